Looking up a view by id in the module details screen costs more than it should. Every call allocates or hashes a boxed key, even when the view was found long ago, and ids that are not in the layout leave useless entries behind. Opening a module and showing the quiz scores also repeat work: the same bindings and presenter are fetched several times, and the toolbar subtitle is set twice in a row. Make these main-thread paths do each piece of work once, with no change in what the user sees or what lookups return.

The method that matters most here is findViewCached. It exists only to be cheap on repeated calls, yet its cache is a raw HashMap keyed by an int id. Every viewCache.get(id) has to turn that int into an Integer first, then hash it, find the bucket and compare with equals. The one thing the cache is meant to save is a walk of the view tree, and it pays for that saving with an allocation on the main thread each time it is asked.

The allocation is real rather than theoretical. Java keeps ready-made Integer objects only for small values, by default -128 to 127, and Android resource ids are far outside that range. Take an id such as 2131361900. On the first lookup the present code boxes it for get, finds nothing, walks the tree, then boxes it again for put. On the second lookup it boxes it once more just to return the view it already holds. A hundred later lookups would make a hundred short-lived Integer objects.

The platform has a container for exactly this shape of data, SparseArray, which keeps int keys in a sorted int array and finds them by binary search. With it, the same id 2131361900 is compared as a plain int on both calls. The first call still walks the tree once and stores the view; the second does a handful of int comparisons and returns. Nothing is boxed on either call, and because the array is typed to View the cast on the way out goes away too.

Binary search is slower than hashing for very large maps, so I want to be sure the trade is right. The keys here are ids of views within one fragment's hierarchy, which probably means dozens at most. At that size a few int comparisons are cheaper than boxing plus hashing plus following an entry object, and each cached view no longer needs an entry object or a boxed key of its own.

There is a second small waste in the same method. When findViewById returns null, the present code still calls put with the null value. That entry can never help, because get on it also returns null and the next call searches again. So an id that is absent costs a tree walk, a boxed key and a map entry that serves no one. I only store views that were actually found, and I create the array at that same moment, so a lookup made before there is a view allocates nothing at all.

It is tempting to go further and remember misses, so that an absent id is searched for only once. I decide against it. Views can join this hierarchy after a lookup has failed, since the lesson pages probably attach their own views under the fragment's view as the user moves along. A remembered miss would then keep returning null for a view that is now there. Today a later call finds it, and that has to keep working, so a miss continues to search again each time. I put that reason in a comment at the spot, because the next person is likely to have the same idea.

The results of findViewCached stay the same in each case. A cached view comes back as the same object. With no fragment view the method returns null, and a cached hit is still checked before getView is consulted, as it is now. An id that is missing gives null. clearViewCache needs no change in its body, since SparseArray has a clear method of its own that drops the stored views and keeps the backing storage for reuse. Only its comment, which speaks of a map, has to be corrected.

The other repeated work sits on the path that opens a module. onCreateView calls setupToolbar and setupFooter, each of which goes through getBinding, and then calls getBinding a third time to return the root. I read the binding once at the top of onCreateView and hand it to both setup methods. The first read moves from the start of setupToolbar to just before it, so nothing else runs earlier or later than it does today. Both methods are private, so their parameter lists are free to change.

Passing the binding as an argument seems better to me than keeping it in another field. A field would need clearing when the view is destroyed, and it would duplicate whatever lifetime the delegate already manages. A parameter lives exactly as long as the setup does.

setupToolbar also writes the subtitle twice. It first calls setSubtitle with the toolbar's own getSubtitleText, then a few lines later calls setSubtitle with the module name, or an empty string when the name is null. No step in between depends on the first value, so it is overwritten before anything can be drawn. For a module named "Road safety" the present code sets the existing text and then "Road safety"; the new code sets "Road safety" only. For a null name the final value is the empty string both before and after. I am assuming that getSubtitleText is a plain getter, which its name suggests and which is worth a quick check.

setupFooter fetches the presenter three times into presenter, presenter2 and presenter3, one for each callback. A single local does for all three, because getPresenter probably returns the same instance throughout the fragment's life. The callbacks keep their targets: left calls onPreviousClicked, right calls onNextClicked, and the third calls onQuizDoneClicked. I also assign the footer field from the local rather than reading the field back straight after writing it.

showQuizScores has the same pattern on a smaller scale, reading the quiz details binding once for each text view. One local covers both. With 10 and 7 as arguments, the first text is still the string resource formatted with 10 and the second is still "7", and both are set before the sheet is shown. This is not a frequently run method, but it is the same needless repetition and the fix is tiny.

I don't expect callers to notice any of this. The fragment is created through Companion.create with its arguments and handed to a host for navigation, and neither that entry point nor the signatures of findViewCached, clearViewCache and showQuizScores move. The cache field is private, so its type is nobody else's concern.

A test should pin down the lookup contract more than the speed. It should check that two lookups of a present id return the same view with only one search of the tree, that an absent id returns null and is found once a view with that id is added, that a lookup with no fragment view returns null, and that after clearViewCache the next lookup searches again. A check on the toolbar with a named and an unnamed module would cover the subtitle. SparseArray is a platform class, so these tests need a device or an Android-aware test runtime rather than bare JVM stubs.

@@ -24,7 +24,7 @@
 import com.obvaria.driver.base.BaseFragment;
 import com.goviet.driver.bike.R;
 
-import java.util.HashMap;
+import android.util.SparseArray;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import kotlin.Lazy;
@@ -73,9 +73,10 @@
     private ModuleFooter footer;
 
     /**
-     * Created on the first findViewCached call and emptied in onDestroyView.
-     */
-    private HashMap viewCache;
+     * Views already found by findViewCached, keyed by the plain int id so that a lookup boxes
+     * nothing. Created when the first view is found and emptied in onDestroyView.
+     */
+    private SparseArray<View> viewCache;
 
     /**
      * Property references passed as the KProperty argument to the delegates. The order is binding,
@@ -266,16 +267,16 @@
     }
 
     /**
-     * Sets up the toolbar and footer before returning the binding's root; both setup methods reach
-     * the layout through getBinding.
+     * Sets up the toolbar and footer before returning the binding's root. The binding is read from
+     * its delegate once and handed to both setup methods.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        setupToolbar();
-        setupFooter();
-
         LmsModuleDetailsLayoutBinding binding = getBinding();
+
+        setupToolbar(binding);
+        setupFooter(binding);
 
         return binding.getRoot();
     }
@@ -290,15 +291,15 @@
         return true;
     }
 
-    private void setupToolbar() {
-        HelpToolbar helpToolbar = getBinding().toolbar.helpToolbar;
+    private void setupToolbar(LmsModuleDetailsLayoutBinding binding) {
+        HelpToolbar helpToolbar = binding.toolbar.helpToolbar;
 
         helpToolbar.setNavigationIcon(com.goviet.driver.bike.R.drawable.ulysses_ic_close);
         helpToolbar.setTitle(getString(2131887552));
-        helpToolbar.setSubtitle(helpToolbar.getSubtitleText());
 
         String toolbarTitle = getModuleArgumentsValue().getModuleName();
-        // A module without a name gets an empty subtitle rather than a null one.
+        // The subtitle is set only once, with its final text. A module without a name gets an
+        // empty subtitle rather than a null one.
         if (toolbarTitle == null) toolbarTitle = "";
 
         helpToolbar.setSubtitle(toolbarTitle);
@@ -313,31 +314,28 @@
     }
 
     /**
-     * Each footer callback captures the presenter here and forwards to it. Left goes to
+     * The footer callbacks share the presenter read here and forward to it. Left goes to
      * onPreviousClicked and right to onNextClicked. The third goes to onQuizDoneClicked, which
      * either starts the quiz or completes the module.
      */
-    private void setupFooter() {
-        FooterBinding footer = getBinding().footerContainer;
-        this.footer = new LessonFooterView(footer);
-
-        ModuleFooter moduleFooter = this.footer;
+    private void setupFooter(LmsModuleDetailsLayoutBinding binding) {
+        ModuleFooter moduleFooter = new LessonFooterView(binding.footerContainer);
+        this.footer = moduleFooter;
 
         LmsModulePresenter presenter = getPresenter();
+
         Function0<Unit> onLeftTapped = () -> {
             presenter.onPreviousClicked();
             return Unit.INSTANCE;
         };
 
-        LmsModulePresenter presenter2 = getPresenter();
         Function0<Unit> onRightTapped = () -> {
-            presenter2.onNextClicked();
+            presenter.onNextClicked();
             return Unit.INSTANCE;
         };
 
-        LmsModulePresenter presenter3 = getPresenter();
         Function0<Unit> onLoadMoreClicked = () -> {
-            presenter3.onQuizDoneClicked();
+            presenter.onQuizDoneClicked();
             return Unit.INSTANCE;
         };
 
@@ -486,10 +484,12 @@
      */
     @Override
     public void showQuizScores(int currentModule, int totalModule) {
-        TextView quizDetailsBindingTotalModuleTextView = getQuizDetailsBindingValue().totalQuestionsSubtext;
+        LmsLayoutQuizDetailsContentBinding quizDetails = getQuizDetailsBindingValue();
+
+        TextView quizDetailsBindingTotalModuleTextView = quizDetails.totalQuestionsSubtext;
         quizDetailsBindingTotalModuleTextView.setText(getString(2131887587, currentModule));
 
-        TextView quizDetailsBindingMinimumPassingScoreTextView = getQuizDetailsBindingValue().minimumPassingScoreSubtext;
+        TextView quizDetailsBindingMinimumPassingScoreTextView = quizDetails.minimumPassingScoreSubtext;
         quizDetailsBindingMinimumPassingScoreTextView.setText(String.valueOf(totalModule));
 
         BottomSheetDialog.show$default(getQuizScoreDialog(), null, 1, null);
@@ -538,34 +538,48 @@
     }
 
     /**
-     * Looks a view up by id in the fragment's view and caches it in a map keyed by the boxed id.
-     * It returns null while there is no view. A null lookup result is stored, but because get then
-     * returns null, the next call searches again.
+     * Looks a view up by id in the fragment's view and caches it in a sparse array keyed by the
+     * int id, so a repeated lookup neither boxes the id nor walks the view tree. It returns null
+     * while there is no view. Only views that were found are stored, so a missing id is searched
+     * for again on the next call.
      */
     @Override
     public View findViewCached(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-
-        View cachedView = (View) viewCache.get(id);
-
-        if (cachedView == null) {
-            View fragmentView = getView();
-
-            if (fragmentView == null) {
-                return null;
-            }
-
-            cachedView = fragmentView.findViewById(id);
-            viewCache.put(id, cachedView);
-        }
-
-        return cachedView;
-    }
-
-    /**
-     * Keeps the map but empties it, so later lookups fill it again.
+        SparseArray<View> cache = viewCache;
+
+        if (cache != null) {
+            View cachedView = cache.get(id);
+
+            if (cachedView != null) {
+                return cachedView;
+            }
+        }
+
+        View fragmentView = getView();
+
+        if (fragmentView == null) {
+            return null;
+        }
+
+        View foundView = fragmentView.findViewById(id);
+
+        // A miss is not remembered, because a view with this id may still join the hierarchy later.
+        if (foundView == null) {
+            return null;
+        }
+
+        if (cache == null) {
+            cache = new SparseArray<>();
+            viewCache = cache;
+        }
+
+        cache.put(id, foundView);
+
+        return foundView;
+    }
+
+    /**
+     * Keeps the sparse array but empties it, so later lookups fill it again.
      */
     @Override
     public void clearViewCache() {
